Loading cached events takes more steps than the work needs. The full load first deletes disallowed keys from the map the preferences helper hands back, then walks what is left a second time to parse it. Combining the two caches goes through a separate merge with special cases for empty inputs that do not change which events come back. Please simplify this so that each cache is walked once, the helper's map is only read, and combining has one plain rule. Callers must get the same keys and lists as today, with the second cache still winning on duplicates, and a null context must behave as it does now.

The full load does its work in two passes that live in two private helpers. loadFilteredCache asks SharedPrefsHelper.getAll2 for the raw map, hands it to retainAllowedKeys, which deletes every entry whose key is not in the allowed set, and then hands the same map to parseCacheMap, which walks it again and turns string values into event lists. The comment between the two calls has to explain that the order matters, because filtering after parsing would leave lists for disallowed keys in place. When a comment has to guard the order of two steps, I would rather have one step.

The in-place deletion is the part I like least. retainAllowedKeys needs an explicit iterator, an unchecked cast of each entry, and a map whose entry-set iterator supports remove; its own comment spells out that last requirement. All of that exists only so the next pass sees fewer keys. Nothing in loadFilteredCache needs the shrunken raw map for its own sake, since the method returns the parsed map and drops the raw one.

The key check is a condition on an entry, and parseCacheMap already has a condition on an entry: the value must be a String. So the natural shape is a single loop in loadFilteredCache that reads the key and the value and calls parseEventArray only when allowedKeys.contains(eventType) and the value is a String. The raw map is then only read, the cast of the entry goes away, and there is no order between filtering and parsing left to explain.

I considered keeping retainAllowedKeys and shortening its body to a retainAll on the key set. That is much shorter, but it still changes a map that the helper handed over and still leaves two passes plus a comment about their order. Building a filtered copy first would avoid the mutation, but it creates an intermediate map for no benefit. Folding the check into the parse loop is the smaller idea of the three.

The allowed set must still be computed once, before the loop, and still from AppContextHolder.getAppContext() rather than from the context parameter. That difference is easy to lose when code moves, because a context is sitting right there as an argument. I keep the call exactly as it is and carry the remark about it into loadFilteredCache, where the temptation to use the parameter is now greatest.

The second piece is the merge. loadCacheMaps declares eventMap1 and eventMap2, assigns both in each branch, and passes them to mergeCacheMaps. That method tests three cases: both empty gives a new map, first empty gives the second instance, second empty gives the first instance. Only then does it do the general thing, a copy of the first map followed by putAll of the second. The general rule already gives equal contents for all three special cases, since copying or adding an empty map contributes nothing.

So I start loadCacheMaps with one empty result map and call putAll on it for the primary cache and then for the secondary cache, in both branches. The precedence rule becomes visible in the order of two adjacent calls instead of in the argument order of a helper. The comments on the two cache names mention mergeCacheMaps, so they have to be reworded to state the rule itself.

A worked example for the merge: say the primary cache yields {A:[r1]} and the secondary yields {A:[r2], B:[r3]}. Today both sizes are non-zero, so the copy of the first map receives the second one and the result is {A:[r2], B:[r3]}, with r1 dropped. With the new lines the empty map becomes {A:[r1]} after the first putAll and {A:[r2], B:[r3]} after the second. If the primary is empty instead, today the secondary's map itself comes back; afterwards a new map with the same two keys and the same list objects does.

A worked example for the filter: take a raw map with an allowed key A holding a JSON array string with one valid object, a key X outside the allowed set holding a similar string, and an allowed key B holding the number 5. Today X is deleted from the raw map, B survives that step and is then skipped because 5 is not a String, and the result holds only A. In the single loop X fails the contains test, B fails the instanceof test, and A is parsed, so the result again holds only A. The one difference is that the raw map still has all three entries at the end.

Null handling needs care, because the present behaviour is slightly odd and I do not want to change it here. loadFilteredCache returns null for a null context, and I leave that alone since the method is public. On the full-load path, loadCacheMaps then passes two nulls to mergeCacheMaps, whose first size() call throws NullPointerException. HashMap.putAll with a null argument throws the same exception type, so the outcome for a caller is unchanged. I note this next to the calls so that it does not look like an oversight.

I also considered letting both loads write straight into one shared map, which would save the intermediate maps as well. That would need another method taking a target map beside the public loadFilteredCache, and the null-context case would need an explicit decision. Reusing the two existing public methods and putting their results together keeps their contracts intact and costs only a small temporary map per cache.

As for what callers can notice, EventReportTask takes the map from loadCacheMaps and EventUploadTask calls readCacheEntry and looks up one key. Neither signature changes. The result of loadCacheMaps is now always a map of its own rather than sometimes one of the two loaded ones, but those were local to the call anyway. Iteration order may differ in some cases because the map is filled differently; HashMap promises no order, so nothing should rest on it. Whether SharedPrefsHelper.getAll2 returns a private copy is still worth checking, though probably it does, and only reading it is safe either way.

With both helpers gone, java.util.Iterator has no remaining use in the code I touch, and the loop I write needs no explicit iterator, so its import goes too. Set stays, because the allowed keys are still held in one, and HashMap is still what both the per-cache map and the combined map are built from.

Tests should pin the contents rather than the structure. For loadFilteredCache: a disallowed key never shows up, an allowed key with a non-string value is skipped, an allowed key with a valid array is kept, and a null context gives null. It is also worth asserting that the raw map has the same entries after the call. For loadCacheMaps: each side empty in turn, both empty, and both holding the same key with different lists, where the secondary list must be the one returned, whole and not concatenated. A null context with an empty bundleId should still end in NullPointerException.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,21 +27,33 @@
      * EventTypes.expandKeys and parses their string values into event lists.
      */
     public static Map<String, List<EventRecord>> loadFilteredCache(Context context, String cacheName) {
-        // A null context yields null rather than an empty map, unlike readCacheEntry and
-        // parseCacheMap, which always return a map.
+        // A null context yields null rather than an empty map, unlike readCacheEntry, which always
+        // returns a map.
         if (context == null) {
             return null;
         }
 
-        // The raw map holds every key of the named cache, with values of any type; it is filtered
-        // in place next, so the parse step only sees the keys that survive retainAllowedKeys.
+        // The raw map holds every key of the named cache, with values of any type; it is only read
+        // here, never changed.
         Map<String, ?> rawCache = SharedPrefsHelper.getAll2(context, cacheName);
 
-        // Filtering must run before parsing, because removing keys from rawCache afterwards would
-        // not remove the event lists already built for disallowed keys.
-        retainAllowedKeys(rawCache);
-
-        return parseCacheMap(rawCache);
+        // The allowed set is computed once before the loop rather than once per entry. It comes
+        // from the application context in AppContextHolder, not from the context passed in.
+        Set<String> allowedKeys = EventTypes.expandKeys(AppContextHolder.getAppContext());
+
+        Map<String, List<EventRecord>> eventMap = new HashMap<>();
+        for (Map.Entry<String, ?> cacheEntry : rawCache.entrySet()) {
+            String eventType = cacheEntry.getKey();
+            Object eventData = cacheEntry.getValue();
+            // Entries under any other key, and values of any other type, such as numbers or
+            // booleans, are skipped without logging.
+            if (allowedKeys.contains(eventType) && eventData instanceof String) {
+                // parseEventArray writes into eventMap itself, so keys are added only for values
+                // that parse into a non-empty array.
+                parseEventArray(eventType, (String) eventData, eventMap);
+            }
+        }
+        return eventMap;
     }
 
     /**
@@ -79,7 +90,7 @@
         secondaryNameChars[9] = (char) (secondaryNameChars[10] ^ 0x6e);
         secondaryNameChars[2] = (char) (secondaryNameChars[6] ^ 0x3c);
         // Name of the second cache read below; its lists override those of the primary cache for
-        // any shared key in mergeCacheMaps.
+        // any shared key.
         String secondaryCacheName = new String(secondaryNameChars).intern();
 
         char[] primaryNameChars = new char[9];
@@ -92,12 +103,14 @@
         primaryNameChars[1] = (char) (primaryNameChars[6] ^ 0x46);
         primaryNameChars[8] = (char) (primaryNameChars[6] ^ 3);
         primaryNameChars[2] = (char) (primaryNameChars[0] ^ 0x12);
-        // Name of the first cache read below; its map is passed as the first argument to
-        // mergeCacheMaps.
+        // Name of the first cache read below; its lists go into the result first, so that those of
+        // the secondary cache can replace them.
         String primaryCacheName = new String(primaryNameChars).intern();
 
-        Map<String, List<EventRecord>> eventMap1;
-        Map<String, List<EventRecord>> eventMap2;
+        // Takes the primary cache first and the secondary cache second; putAll replaces whole lists
+        // on duplicate keys rather than concatenating them. Example: {A:[r1]} followed by
+        // {A:[r2], B:[r3]} gives {A:[r2], B:[r3]}, so r1 is dropped.
+        Map<String, List<EventRecord>> eventMap = new HashMap<>();
         // Picks the narrow read, which needs both a non-matching hash and a bundleId that is
         // neither null nor empty. For example, an empty bundleId falls through to the full load
         // even when the hash differs.
@@ -108,8 +121,8 @@
 
             // Each read returns a new map that has the tag key only when the stored value is a
             // non-empty JSON array; a missing entry gives an empty map.
-            eventMap1 = readCacheEntry(context, primaryCacheName, tag);
-            eventMap2 = readCacheEntry(context, secondaryCacheName, tag);
+            eventMap.putAll(readCacheEntry(context, primaryCacheName, tag));
+            eventMap.putAll(readCacheEntry(context, secondaryCacheName, tag));
         } else {
             char[] logTagChars = new char[6];
             logTagChars[4] = (char) (0xffff8ad1 ^ 0xffff8ab5);
@@ -148,57 +161,12 @@
 
             // Each full load keeps only keys allowed by EventTypes.expandKeys and parses every
             // remaining string value.
-            eventMap1 = loadFilteredCache(context, primaryCacheName);
-            eventMap2 = loadFilteredCache(context, secondaryCacheName);
-        }
-        return mergeCacheMaps(eventMap1, eventMap2);
-    }
-
-    /**
-     * Builds a new map from each String-valued entry. Entries of any other type, such as numbers
-     * or booleans, are skipped without logging, and string entries that are empty or unparsable
-     * add no key.
-     */
-    private static Map<String, List<EventRecord>> parseCacheMap(Map<String, ?> rawCache) {
-        Map<String, List<EventRecord>> eventMap = new HashMap<>();
-        for (Map.Entry<String, ?> cacheEntry : rawCache.entrySet()) {
-            String eventType = cacheEntry.getKey();
-            Object eventData = cacheEntry.getValue();
-            if ((eventData instanceof String)) {
-                String eventJson = (String) eventData;
-                // parseEventArray writes into eventMap itself, so keys are added only for values
-                // that parse into a non-empty array.
-                parseEventArray(eventType, eventJson, eventMap);
-            }
+            // With a null context the first load returns null, and putAll then throws
+            // NullPointerException.
+            eventMap.putAll(loadFilteredCache(context, primaryCacheName));
+            eventMap.putAll(loadFilteredCache(context, secondaryCacheName));
         }
         return eventMap;
-    }
-
-    /**
-     * Merges two event maps. When one side is empty, the other is returned as the same instance,
-     * not a copy; when both have keys, a new map is built.
-     */
-    private static Map<String, List<EventRecord>> mergeCacheMaps(
-            Map<String, List<EventRecord>> eventMap1, Map<String, List<EventRecord>> eventMap2) {
-        if (eventMap1.size() == 0 && eventMap2.size() == 0) {
-            // When both inputs are empty, a fresh map is returned rather than either input.
-            return new HashMap<>();
-        }
-
-        if (eventMap1.size() == 0) {
-            return eventMap2;
-        }
-
-        if (eventMap2.size() == 0) {
-            return eventMap1;
-        }
-
-        // Starts from a copy of the first map; putAll then replaces whole lists on duplicate keys
-        // rather than concatenating them. Example: {A:[r1]} merged with {A:[r2], B:[r3]} gives
-        // {A:[r2], B:[r3]}, so r1 is dropped.
-        Map<String, List<EventRecord>> mergedMap = new HashMap<>(eventMap1);
-        mergedMap.putAll(eventMap2);
-        return mergedMap;
     }
 
     /**
@@ -405,26 +373,4 @@
         parseEventArray(eventType, eventJson, eventMap);
         return eventMap;
     }
-
-    /**
-     * Removes from map, in place, every entry whose key is not in the set that
-     * EventTypes.expandKeys returns for the application context from AppContextHolder, not for the
-     * context passed to loadFilteredCache.
-     */
-    private static void retainAllowedKeys(Map<String, ?> map) {
-        Iterator<?> it = map.entrySet().iterator();
-        // The allowed set is computed once before the loop rather than once per entry.
-        Set<String> allowedKeys = EventTypes.expandKeys(AppContextHolder.getAppContext());
-        while (it.hasNext()) {
-
-            // The cast is unchecked; only the key is read, so the value type does not matter.
-            Map.Entry<String, ?> entry = (Map.Entry<String, ?>) it.next();
-            if (!allowedKeys.contains(entry.getKey())) {
-                // Removal goes through the iterator so the entry set can shrink during the loop
-                // without a ConcurrentModificationException; this requires a map whose entry-set
-                // iterator supports remove.
-                it.remove();
-            }
-        }
-    }
 }
